The connection-loss test stops once the feed subscription reports being active again. An app that resubscribes but no longer passes account events to the main screen would therefore still pass. The test should also show that, after the network returns, a dealer's credit moves both balance and equity, because a summary that silently stays stale is what would mislead a trader.

The last step of `connectionLostAndBack` delivers capabilities with internet to every registered network callback and then waits for `JedisClient.subscribed()`. That proves the client holds a subscription, but it says nothing about what the trader sees. The test throws away the result of `Host.login()`, so it never looks at the summary at all. If the app resubscribed with a listener that no longer reached the main screen, or to the wrong channel, the test would still be green.

What is missing is one event sent after the reconnection and checked on the screen. `summaryFollowsTheAccountFeed` already has the right stimulus: it raises the `balance` property of account 1002 and calls `Gateway.state.money`, which brings the event on the account's channel. Both steps belong together, so I move them into a private `credit` function that takes the account id and the amount, and both tests call it. The first test then passes "1002" and 100.0, so it adds the same amount and sends the same arguments as before. The account is now looked up at the moment of the credit instead of before the first wait. All of that test's assertions stay.

I keep `shown` as a local function and repeat its one line in the connection test. Sharing it at class level would mean naming the type that `Host.login()` returns, which neither test needs to do today. I also prefer extending the existing test to writing a second one, because a separate test would have to repeat the whole loss and recovery sequence just to reach the same state.

The order of the steps matters. The test first waits for a balance of 2,500.00 while still connected, so the later change can only come from the credit. The credit is sent only after `JedisClient.subscribed()` is true again, since an event published during the outage might be lost, and whether the app catches up on missed events is a different question that I leave open. With the credit of 100, balance and equity should both read 2,600.00. If the app resubscribes but drops its events, the present lines pass, whereas the new wait sees 2,500.00 until it gives up, and the assertion fails. In a working app both versions pass.

Two assumptions remain. Two tests now credit the same account and both expect 2,500.00 at the start, so the gateway's state has to be fresh for each test. `Host.login()` or the test setup probably takes care of that, but it should be checked by running both tests in either order. Also, if the app reloads the account when it resubscribes, a slow reload could in principle pick up the credit without the event. Waiting for the subscription first makes that unlikely, though it does not exclude it.

@@ -34,15 +34,20 @@
         val main = Host.login()
         // Trimmed, so spaces padded around the value do not affect the comparison.
         fun shown(id: Int) = main.findViewById<TextView>(id)!!.text.trim().toString()
-        val account = Gateway.state.account("1002")!!
         // Balance and equity both start at 2,500.00, formatted with a thousands separator and two
         // decimals.
         assertTrue(Host.waitUntil { shown(R.id.tv_account) == "A1002" && shown(R.id.tv_balance) == "2,500.00" })
         assertEquals("2,500.00", shown(R.id.tv_equity))
         // the dealer credits 100 to the balance: the account's event on its channel brings the new standing
-        account.addProperty("balance", account.dbl("balance") + 100)
-        Gateway.state.money(account, "Deposit", 100.0, "by the dealer", "1")
+        credit("1002", 100.0)
         assertTrue(Host.waitUntil { shown(R.id.tv_balance) == "2,600.00" && shown(R.id.tv_equity) == "2,600.00" })
+    }
+
+    /** The dealer's credit: raises the account's balance at the gateway and sends the event on its channel. */
+    private fun credit(id: String, amount: Double) {
+        val account = Gateway.state.account(id)!!
+        account.addProperty("balance", account.dbl("balance") + amount)
+        Gateway.state.money(account, "Deposit", amount, "by the dealer", "1")
     }
 
     @Test
@@ -59,7 +64,11 @@
 
     @Test
     fun connectionLostAndBack() {
-        Host.login()
+        val main = Host.login()
+        // Trimmed, as in the summary's own test.
+        fun shown(id: Int) = main.findViewById<TextView>(id)!!.text.trim().toString()
+        // The standing before the loss, so that the credit at the end is seen to change it.
+        assertTrue(Host.waitUntil { shown(R.id.tv_balance) == "2,500.00" && shown(R.id.tv_equity) == "2,500.00" })
         assertTrue(Host.waitUntil { JedisClient.subscribed() })
         val cm = Host.app.getSystemService(ConnectivityManager::class.java)!!
         val network = cm.activeNetwork!!
@@ -76,5 +85,9 @@
         shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(network, caps) }
         assertTrue(Host.waitUntil { JedisClient.subscribed() })
+        // A subscription alone does not show that events reach the screen again: a credit made
+        // now has to move the summary as it does before any loss.
+        credit("1002", 100.0)
+        assertTrue(Host.waitUntil { shown(R.id.tv_balance) == "2,600.00" && shown(R.id.tv_equity) == "2,600.00" })
     }
 }
